A selected schedule carries minutes of leeway before and after its start and finish times, but it cannot say whether a particular time falls inside that leeway. Anyone who needs the answer has to convert minutes to seconds, and has to remember that an unset tolerance is stored as -1. We want to be able to ask a schedule directly whether an offset in seconds is an acceptable start, and likewise an acceptable finish. The limits themselves count as acceptable, an unset tolerance means no leeway, and an unset start or finish accepts nothing. Existing behaviour stays as it is.

The class holds the planned start and finish as offsets in seconds and the leeway around them in minutes, but only offers each number through its own getter. Nothing combines them. To decide whether an arrival is acceptable, a caller reads three values, scales two of them by sixty, and compares. The absence-suggestion activity already does part of this by hand: it turns the after-start tolerance into milliseconds to pick users that checked in too late. The rule belongs with the numbers it is made from, so I want the schedule itself to answer the question.

The awkward part is the unset value. The no-argument constructor sets every number except the compliance method to -1, and that includes the tolerances. For an offset, -1 is easy to recognise, but as a tolerance it slips quietly into arithmetic. Take a start of 28800 with both tolerances at -1. Plain arithmetic puts the earliest acceptable time at 28860 and the latest at 28740, so the window is inside out and even a start at exactly 28800 is refused. With the new check each negative tolerance is raised to zero first, both limits become 28800, and that exact offset is accepted while 28801 is not.

With real tolerances the result is what one would expect. A start of 28800 with 10 minutes before and 5 minutes after gives a window from 28200 to 29100. Today a caller gets 28800, 10 and 5 back and has to work the rest out. With the new question, 28200 and 29100 are both accepted, and 28199 and 29101 are both refused. I include the limits because a tolerance of five minutes reads most naturally as allowing a full five minutes. The comparison is made in seconds, so someone 30 seconds past the limit is outside it.

I considered exposing the earliest and latest limits as two more getters for each end of the day. That would leave the comparison, and the choice between inclusive and exclusive, with every caller, and it would need some return value for a schedule with no start. A yes-or-no answer avoids both problems. I also decided against normalising the tolerances in the setters or constructor: callers and the stored values can tell -1 from 0 today, and the database helper copies the start-before tolerance straight into its values. Treating a negative tolerance as zero only inside the check leaves the getters' results alone.

Start and finish follow the same rule, so I put the arithmetic in one private static helper and give each public method only its own three values. That keeps the two from drifting apart, for instance in how they treat a limit. The multiplication uses a long factor, so even a very large minute count cannot overflow an int on the way to seconds. Each public method first asks the matching has-method whether the planned time is set, and answers false if it is not. Without that guard, a default object would accept an offset of -1 as being on time.

One limit I want to state in the comments is that the offset passed in must be counted from the same origin as the schedule's own. I do not wrap around midnight. If a finish is held as 3600 and the caller passes 90000, the answer is false, even though both could be read as one in the morning. Wrapping would mean guessing which day is meant, and nothing in these fields says so.

No state is added, so there is no new value for the Parcel code or the XML output to carry. The only existing text to touch is descriptive: the class summary should mention the new ability, and the comment on the tolerance fields should say how a negative value is treated by these checks.

Tests should pin down both limits and one second beyond each, for start and for finish, using different before and after values so that a swapped argument shows up. They should also cover tolerances of -1 around a set time, a mix of one set and one unset tolerance, and a default object, which must answer false to both questions even for -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule's start, finish and meal times as offsets in seconds, with minute tolerances
- * around start and finish, pause and work limits, and a compliance-method code. The no-argument
+ * around start and finish, pause and work limits, and a compliance-method code. It can also tell
+ * whether a given offset falls inside the start or the finish tolerance. The no-argument
  * constructor sets every number to -1, which the has-methods read as unset, and sets the
  * compliance method to NOT_APPLICABLE. Instances pass between Android components through Parcel,
  * where writeToParcel and the private Parcel constructor must handle the same fields in the same
@@ -31,7 +32,8 @@
 	private long mStartTimeOffsetSeconds;
 	/**
 	 * Minutes of leeway before and after the start time; the two finish tolerances below follow
-	 * the same pattern.
+	 * the same pattern. The tolerance checks read a negative value, such as the unset -1, as no
+	 * leeway on that side.
 	 */
 	private int mStartTimeTolBeforeMinutes;
 	private int mStartTimeTolAfterMinutes;
@@ -106,6 +108,17 @@
 		this.mStartTimeTolAfterMinutes = startTimeTolAfterMinutes;
 	}
 
+	/**
+	 * True when the given offset lies within the leeway around the start time, both limits
+	 * included. The offset must count from the same origin as the start time; nothing wraps around
+	 * midnight. Always false when no start is set.
+	 */
+	public boolean isStartWithinTolerance(long offsetSeconds) {
+		return hasStartTimeOffsetSeconds()
+				&& isWithinTolerance(offsetSeconds, getStartTimeOffsetSeconds(),
+						getStartTimeTolBeforeMinutes(), getStartTimeTolAfterMinutes());
+	}
+
 	public long getFinishTimeOffsetSeconds() {
 		return mFinishTimeOffsetSeconds;
 	}
@@ -132,6 +145,27 @@
 
 	public void setFinishTimeTolAfterMinutes(int finishTimeTolAfterMinutes) {
 		this.mFinishTimeTolAfterMinutes = finishTimeTolAfterMinutes;
+	}
+
+	/**
+	 * Same check as isStartWithinTolerance, made against the finish time and its two tolerances.
+	 * Always false when no finish is set.
+	 */
+	public boolean isFinishWithinTolerance(long offsetSeconds) {
+		return hasFinishTimeOffsetSeconds()
+				&& isWithinTolerance(offsetSeconds, getFinishTimeOffsetSeconds(),
+						getFinishTimeTolBeforeMinutes(), getFinishTimeTolAfterMinutes());
+	}
+
+	/**
+	 * Negative tolerances are raised to 0 first; otherwise an unset -1 would move its limit a
+	 * minute past the planned time and shut out the planned time itself.
+	 */
+	private static boolean isWithinTolerance(long offsetSeconds, long plannedOffsetSeconds,
+			int tolBeforeMinutes, int tolAfterMinutes) {
+		long earliestSeconds = plannedOffsetSeconds - Math.max(tolBeforeMinutes, 0) * 60L;
+		long latestSeconds = plannedOffsetSeconds + Math.max(tolAfterMinutes, 0) * 60L;
+		return offsetSeconds >= earliestSeconds && offsetSeconds <= latestSeconds;
 	}
 
 	public boolean isFixedMealTime() {
